A day record holds a reading goal and the seconds read, but it cannot say whether the goal is reached or how much reading is left. Callers must repeat that comparison and the no-goal case themselves. The record should answer both questions consistently.

The record exposes the goal through getGoalTime, which passes on getBookCount, and again through getGoalSeconds, which passes on getGoal. Both return the bare number. Anyone wanting to know whether a day succeeded has to fetch the read time as well and remember that a goal of zero or less means there is none. Two callers already do this in opposite forms: one requires the goal to be above zero and no greater than the total time, the other rejects a day whose goal exceeds its read time or is zero or less. Those agree today, but nothing keeps them in agreement.

I put the rule beside getGoalTime as isGoalMet, and the remaining seconds beside getGoalSeconds as getSecondsToGoal. I compute both from the values the record holds rather than storing a flag, because a flag would go stale whenever the goal or the read time is set again. The comparison uses getTimeRead directly, and the remainder is a long, so the subtraction needs no narrowing cast.

Take a goal of 1800 with 1200 seconds read. At present the record only hands back those two figures; with the change isGoalMet is false and getSecondsToGoal gives 600. With exactly 1800 read, isGoalMet is true and the remainder is 0, since reaching the goal counts. With a goal of 0 and 300 read, isGoalMet is false and the remainder is also 0, because there is nothing to read towards. A zero remainder therefore does not prove success, and the comment has to say so.

The existing accessors keep their results, so callers can move to the shared rule later, one at a time. A test should pin down the values just below, at and above the goal, a goal of zero and a negative one, and that setting a new read time changes both answers. Reading beyond the goal must give 0, never a negative remainder.

@@ -150,6 +150,14 @@
 
     public int getGoalTime() { return getBookCount(); }
 
+    /**
+     * Whether the seconds read reach the day's goal. A day without a goal (zero or less) never
+     * counts as met.
+     */
+    public boolean isGoalMet() {
+        return getGoalTime() > 0 && getTimeRead() >= getGoalTime();
+    }
+
     public void setLookedUpWords(int lookedUpWords) { this.lookedUpWords = lookedUpWords; }
 
     public int getLookedUpWords() { return lookedUpWords; }
@@ -209,4 +217,15 @@
 
     /** The day's reading goal in seconds (the goal). */
     public int getGoalSeconds() { return getGoal(); }
+
+    /**
+     * Seconds still to be read to reach the day's goal. This is 0 both when the goal is met and
+     * when the day has no goal; isGoalMet tells the two apart.
+     */
+    public long getSecondsToGoal() {
+        if (getGoalSeconds() <= 0 || isGoalMet()) {
+            return 0;
+        }
+        return getGoalSeconds() - getTimeRead();
+    }
 }
